Some videos end up without a cover picture. The cover is only ever taken from the first sync frame at or just after the start of the clip, so a short clip whose only sync frame is its very first one has nothing to offer and the message probably goes out with a blank preview. Use an earlier frame in that case, and if no frame can be read, the picture embedded in the file, kept to a modest size in memory. Videos that get a cover today must keep the same one. A video with no usable picture should still come through, just without a cover path.

The cover step asks for one frame only: getFrameAtTime with 1000 and OPTION_NEXT_SYNC. The time is in microseconds, so this means the first sync frame at or after one millisecond. The result goes straight into BitmapSaver.saveBitmapToFile, and the path of the returned file becomes the cover. getFrameAtTime is allowed to return null, and nothing here looks at that possibility.

The gap follows from the option. Nearly every video has a sync frame at time 0, but 0 lies before 1000, so OPTION_NEXT_SYNC skips it. In a long recording another sync frame soon follows. In a short clip encoded with a single one, there is nothing to find. The null is then handed to the saver, which probably throws on it. The catch prints the trace and withCoverPath is never called, although the file holds a perfectly good picture at its very start.

I keep the present request as the first attempt, so any video that yields a frame now yields the same frame afterwards. Only when it gives null do I ask again with OPTION_PREVIOUS_SYNC at the same 1000. Together the two options cover the sync frames on both sides of that moment, so no third frame request is needed. Changing the single call to OPTION_CLOSEST_SYNC would be shorter, but it would pick the frame at 0 for most ordinary videos and so change covers that work today. I don't want that, since the first frame of a recording is often dark.

If neither request gives a frame, the retriever can still hand over a picture stored in the file through getEmbeddedPicture. I put this last because such a picture need not resemble the video or share its shape. It arrives as encoded bytes, or null when there is none, and its dimensions have nothing to do with those of the video. Decoding a very large one at full size could run out of memory, and an OutOfMemoryError is not an Exception, so the catch around the cover step would not stop it. I therefore read the bounds first and choose a sample size that brings the longest side to no more than about 1920 pixels.

Take a two-second clip whose only sync frame is at 0. Under the present lines the request from 1000 onwards gives null, null goes to the saver, and most likely no cover path is set. Under the new lines the second request looks back from 1000, returns the frame at 0, and that frame is saved. For a file with no readable frame and an embedded picture of 4000 by 3000, the sample size goes from 1 to 2 to 4, since 4000 and 2000 are both above 1920 and 1000 is not. The decoded cover is about 1000 by 750.

Several edge cases settle themselves. Bytes that are not an image leave the measured sides at -1, so the loop does not run, the sample stays 1, and the decoder returns null. When every source is empty the saver is no longer called, withCoverPath is left unmade, and the message is still built. The one visible difference there is that no stack trace from the saver is printed. An exception from any attempt still lands in the same catch, and the release before the return stays where it is.

The description at the top speaks of a cover frame, which stops being the whole truth once an embedded picture can serve, so I adjust that sentence. The constructor and apply keep their signatures. The mass message view model maps a single video through this class, so it needs no change and simply gets a cover more often.

A test with a stubbed retriever should pin the order. A frame from the first request is used and nothing further is asked. A null there leads to the earlier frame. Two nulls lead to the embedded picture. With all three empty, the message is built without a cover path and the saver is never called. One more case should check that an oversized embedded picture comes out with its longest side within the limit.

@@ -1,18 +1,24 @@
 /*
  * Builds a new VideoContent for the source video's path by reading the video's size and rotation,
- * its duration and a cover frame from the file with MediaMetadataRetriever. The apply argument is
+ * its duration and a cover picture from the file with MediaMetadataRetriever. The cover is a frame
+ * near the start or, when no frame can be read, the picture embedded in the file. The apply argument is
  * ignored, and all data comes from the source passed to the constructor. Each metadata step has
  * its own try block, so a failed step leaves only its own builder call unmade while the later
  * steps still run. On the paths that return, the retriever is released first.
  */
 package app.message.chat;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import app.message.VideoContent;
 import app.util2.BitmapSaver;
 import io.reactivex.functions.Function;
 
 public final class VideoInfoMapper implements Function<VideoContent, VideoContent> {
+    // Longest side, in pixels, allowed for an embedded picture that serves as the cover.
+    private static final int MAX_EMBEDDED_SIDE = 1920;
+
     public final VideoContent source;
 
     public VideoInfoMapper(VideoContent videoContent) {
@@ -60,14 +66,44 @@
             e.printStackTrace();
         }
         try {
-            // getFrameAtTime takes microseconds, and OPTION_NEXT_SYNC picks the sync frame at or
-            // after 1000. The frame is saved through BitmapSaver, and its file path becomes the
-            // cover.
-            builder.withCoverPath(BitmapSaver.saveBitmapToFile(mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC)).getPath());
+            // The picture is saved through BitmapSaver, and its file path becomes the cover. A
+            // video without any usable picture skips withCoverPath.
+            Bitmap cover = findCover(mediaMetadataRetriever);
+            if (cover != null) {
+                builder.withCoverPath(BitmapSaver.saveBitmapToFile(cover).getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mediaMetadataRetriever.release();
         return builder.build();
     }
+
+    private static Bitmap findCover(MediaMetadataRetriever retriever) {
+        // getFrameAtTime takes microseconds, and OPTION_NEXT_SYNC picks the sync frame at or
+        // after 1000.
+        Bitmap frame = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        if (frame == null) {
+            // A short clip may have its only sync frame at 0, which the first request skips.
+            frame = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame != null ? frame : decodeEmbeddedPicture(retriever.getEmbeddedPicture());
+    }
+
+    private static Bitmap decodeEmbeddedPicture(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // The picture can be far larger than the video, so its bounds are read before decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_EMBEDDED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
